Outside of decoding, there is no clean way to build a SupportedPairs. The only constructor takes the decoder's presence mask. A caller who wants to wrap a list has to know that bit 0 must be set. Passing 0 silently throws the list away and stores the default, and passing 1 with a null list leaves items null, so hashCode later fails. There is also no shared empty value and no way to ask how many entries there are without reaching into the raw list.

Application code should be able to create instances from a list or from individual pairs, get a shared empty instance, and ask about the entries directly. Decoding and encoding must behave exactly as they do today.

The class exists to carry one field, items, through kotlinx serialization. Its only constructor takes an int called seen alongside the list. If bit 0 of seen is clear it stores t_2.e and ignores whatever list was passed. If the bit is set it stores the list as given. That shape fits the deserializer, which sets mask to 1 as soon as it reads index 0 and then calls new SupportedPairs(mask, list). It is a poor fit for any other caller. The mask is a decoding detail, and it leaks into every place that wants to build one of these by hand.

Two concrete inputs show the trap. First, a caller writes new SupportedPairs(0, someList), perhaps reading 0 as a flags value of "nothing special". They get an instance whose items is t_2.e, and someList is dropped without any error. Second, a caller writes new SupportedPairs(1, null). The constructor stores null, and the existing comment on hashCode already says a null items throws there. The same holds for anything else that dereferences the list, though not for toString, whose concatenation just prints null. Neither mistake is caught where it is made.

What I want is a constructor that takes only the list and works out the mask itself. A null list should count as "not provided" and fall back to t_2.e, the same default decoding uses. Any non-null list, including an empty one, is kept as given. Written as this(items == null ? 0 : 1, items), it delegates to the existing constructor, so there is exactly one place that decides between the default and the given list. With it, new SupportedPairs(null) yields items equal to t_2.e instead of null, and new SupportedPairs(someList) keeps someList. I leave the two-argument constructor untouched and public, because the deserializer calls it and other code may as well.

I considered making the one-argument form copy the list defensively. I decided against it. The two-argument form does not copy, the decoder hands its own list straight in, and keeping the list as given means both construction paths hold the exact object they received. The factory that takes individual pairs is the exception. There the caller hands over an array rather than a list, so I wrap it in a new ArrayList built from Arrays.asList. Arrays.asList alone would be backed by the caller's array and fixed in size. Copying into an ArrayList keeps later writes to the array from showing through. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List import.

A shared empty instance is worth having because the class already has a notion of "the default": t_2.e, substituted on decode when items is absent. I build it as new SupportedPairs(0, null), so it holds exactly t_2.e. It then compares equal, through p_2.a on items, to any decoded instance whose input had no items element. On encoding, the serializer checks output.A(serialDescriptor) first and then p_2.a(self.items, t_2.e). Unless output.A returns true, this instance's items element is left out, which is the same treatment a decoded default gets today.

Static initialisation order matters for that constant. The fields initialise in textual order: Companion, then itemsSerializers, then the new EMPTY. The constructor touches only t_2.e, not itemsSerializers, so the order would not break anything. Still, placing EMPTY after itemsSerializers keeps the declaration order readable. The Companion's new accessor reads SupportedPairs.EMPTY when it is called, not while Companion itself is being constructed, so there is no circularity.

For the Companion I add three things. There is an empty() accessor that returns the shared instance. There is an of(List) factory that maps null to EMPTY and otherwise goes through the new constructor. And there is a factory taking SupportedPair varargs, which maps no entries, or a null array, to EMPTY and otherwise copies as described. I give the varargs factory a separate name, ofPairs, rather than overloading of. A literal of(null) would match both of(List) and of(SupportedPair[]), since varargs methods are also applicable with their array parameter type, and the call would not compile. A distinct name avoids that ambiguity at any call site. The existing serializer() method stays as it is.

For queries I add size(), isEmpty() and contains(Object). Each goes straight to items, so it agrees with whatever the list itself reports. isEmpty() answers true both for t_2.e and for a caller-supplied empty list. I am deliberately not defining emptiness as "equals t_2.e". What a caller asking isEmpty() cares about is the entries, not which list object happens to back them. contains uses the list's own contains, so it compares with each SupportedPair's equals. Those are probably value-based, but that belongs to the element class and I do not rely on it here. These methods share the hashCode caveat: an instance built through the two-argument constructor with bit 0 set and a null list will throw. I say so in the doc comments instead of guarding. The new construction paths can no longer produce that state, and changing the two-argument constructor's behaviour for the deserializer is not part of this task.

Nothing in the deserialize or serialize methods changes. Decoding still loops on input.A, throws k_2 for any index other than 0 or -1, and builds the instance through the two-argument constructor with mask 0 or 1. Encoding still applies the same condition before writing index 0. childSerializers and the descriptor are untouched, so the wire format, including the optional flag on "items", stays exactly the same. The shared itemsSerializers array is not involved in any of the new code.

Two class-level comments need attention. The header comment describes how decoding and encoding agree on t_2.e, and it is still accurate. I extend it with a sentence saying that hand-built instances go through the one-argument constructor or the Companion factories, which fill in the mask. The comment on the two-argument constructor, saying bit 0 marks whether items was read, is still true, because the constructor itself does not change. The hashCode comment about null items also remains true for that same constructor, so I leave it.

Edge cases I want pinned in tests start with the constructor: new SupportedPairs(null) has items equal to t_2.e and equals Companion.empty(). Next, new SupportedPairs(list) keeps the same list object, and an empty ArrayList passed this way is kept rather than replaced. For the factories, of(null) returns the EMPTY instance by identity, and ofPairs() with no arguments does the same. ofPairs(a, b) yields size() 2, contains(a) true, and a list that does not change when the caller later overwrites the array slots.

Round trips matter too. A test should decode input that has no items element and check that the result equals EMPTY. It should also encode EMPTY and compare the output with what encoding a decoded default produces today. Together those prove the shared instance is indistinguishable from the default on both paths.

One more thing a test should confirm is that new SupportedPairs(0, someList) still discards someList. That is the existing contract of the mask constructor, and this work is supposed to give callers a safer alternative, not quietly change what the deserializer relies on.

@@ -5,6 +5,8 @@
  * Decoding sets mask to 1 when items is present; with mask 0 the constructor substitutes t_2.e.
  * Encoding leaves items out when it passes the check against that same t_2.e, so both sides agree
  * on the default.
+ * Code that builds an instance by hand goes through the one-argument constructor or the Companion
+ * factories, which work out the mask themselves, so only the deserializer has to know about bit 0.
  */
 package com.norvalia.app.data.model;
 
@@ -20,6 +22,8 @@
 
 import h4.t_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,12 @@
      * index 0 is the only slot.
      */
     public static final KSerializer[] itemsSerializers = {new c_2(SupportedPair.$serializer.INSTANCE, 0)};
+    /**
+     * Shared instance with no entries. It holds t_2.e, the same list decoding substitutes when
+     * items is absent, so it equals every decoded instance that had no items element, and unless
+     * output.A returns true the encoder leaves its items element out.
+     */
+    public static final SupportedPairs EMPTY = new SupportedPairs(0, null);
     /**
      * Raw List with no element type in Java; when decoded here, its contents come from
      * itemsSerializers[0].
@@ -53,6 +63,15 @@
         }
     }
 
+    /**
+     * Builds an instance in application code without the decoding mask. A null list is treated
+     * like an absent items element and falls back to t_2.e; any other list, including an empty
+     * one, is kept as given and not copied.
+     */
+    public SupportedPairs(List items) {
+        this(items == null ? 0 : 1, items);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +85,30 @@
         // Uses List.hashCode, which depends on each element's hashCode in order, so the same
         // entries in a different order usually hash differently. A null items would throw here.
         return this.items.hashCode();
+    }
+
+    /**
+     * Number of entries. Goes straight to items, so like hashCode it throws if the instance was
+     * built through the two-argument constructor with bit 0 set and a null list.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * True when there are no entries, whether items is t_2.e or some other empty list. Has the
+     * same null caveat as size.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * True when one of the entries equals pair, compared with the entries' own equals as
+     * List.contains does. Has the same null caveat as size.
+     */
+    public final boolean contains(Object pair) {
+        return this.items.contains(pair);
     }
 
     @Override
@@ -158,5 +201,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns the shared EMPTY instance. */
+        public final SupportedPairs empty() {
+            return SupportedPairs.EMPTY;
+        }
+
+        /**
+         * Wraps items as given. A null list gives the shared EMPTY instance, which is equal to
+         * what the one-argument constructor builds for null.
+         */
+        public final SupportedPairs of(List items) {
+            if (items == null) {
+                return SupportedPairs.EMPTY;
+            }
+            return new SupportedPairs(items);
+        }
+
+        /**
+         * Wraps the given entries in a fresh ArrayList, so later writes to the array do not show
+         * through. No entries, or a null array, gives the shared EMPTY instance.
+         */
+        public final SupportedPairs ofPairs(SupportedPair... pairs) {
+            if (pairs == null || pairs.length == 0) {
+                return SupportedPairs.EMPTY;
+            }
+            return new SupportedPairs(new ArrayList(Arrays.asList(pairs)));
+        }
     }
 }
